The splash screen has two exits, one to the login screen and one to the main screen, and they are written out twice in near-identical form. Each repeats the same Helper wait, timer shutdown, loop teardown and screen switch, differing only in the target and in marking the user online. The stop and destroy callbacks repeat the same guard, and the three status indicators each repeat the same "passed" styling. Any fix to the leave sequence has to be made twice and can drift. Collapse the repetition so each rule lives in one place. Behaviour, order of steps and visible results must stay the same.

Today the splash screen leaves through two package-private methods, doLogin and startActivity. Each calls Helper.load(this).checkWithTimerWithUI(5000, 2, status, retry), attaches a HelperListener whose isAvail cancels and clears the timer, tears down the Helper loop, starts an Intent and finishes, and whose notAvail is empty. The only differences are the target class, LoginActivity or MainActivity, and the getLogin(userEmail) call that startActivity makes after cancelling the timer and before Helper.onActivityDestroy(). Everything else is a line-for-line copy, including the Helper arguments 5000 and 2.

That copy matters because the order inside isAvail is deliberate. The comments explain it: the timer is cancelled first so no further session check fires while the screen leaves, and the Helper loop is ended before the next screen's Helper replaces it. If someone later changes the wait arguments or reorders those steps in one method and not the other, the two exits quietly behave differently. The justification comments exist only in doLogin, while startActivity just says it "follows doLogin's pattern", so a reader has to compare both bodies by eye.

I want one private method that takes the target class and a flag for marking the user online, and two thin public-facing methods that call it. I keep doLogin and startActivity with their names and signatures, because checkSession and onCreate call them, and tests probably drive them or depend on their effects; nothing outside should notice. The shared method declares its parameters final so the anonymous HelperListener can read them. Inside isAvail, startActivity(new Intent(SplashActivity.this, target)) still resolves to the Activity overload taking an Intent, as it does today, since HelperListener has no such method and the no-argument startActivity cannot take the Intent.

I considered a Runnable for the "before leaving" step instead of a boolean, which would let any caller inject work. But there is exactly one such step, getLogin(userEmail), and it must sit between the timer cancel and Helper.onActivityDestroy(). A boolean keeps that position fixed in one visible place, where a Runnable would let the order be chosen by the caller again. I also considered passing a fully built Intent, but both targets are plain class Intents with no extras, so a Class<?> is enough and keeps construction in one spot.

The second repetition is onStop and onDestroy. Both run if (!isFinishing()) Helper.onActivityDestroy(), each with its own comment explaining half of the reasoning: on stop without leaving the loop must end, on destroy without finishing (for example recreation) the loop must end, and on a finish the loop has already ended in isAvail and the live Helper belongs to the next screen. I fold the guard into one private method and merge the two explanations into its doc comment, so the rule about not tearing down the next screen's Helper is stated once. The callbacks still call super first and then the guard, so their order is unchanged.

The third repetition is small but of the same kind: checkNetwork, the google probe's onResponse and checkSession's success branch each call setTextColor(Color.WHITE) on their own indicator. The field comment says each indicator turns white only when its own check passes, which is one rule written three times. A tiny markPassed(TextView) method names that rule, and the three call sites pass txtinternet, txtgoogle and txtserver respectively. I put it right after checkNetwork, its first user. The colour stays Color.WHITE, so nothing visible changes.

Walking an example through: with a stored id and token, the timer's first tick calls checkSession, and the server answers with status 200. Today that turns txtserver white and calls startActivity, which waits for Helper; on isAvail the timer is cancelled and set to null, getLogin(userEmail) marks the user online, Helper.onActivityDestroy() runs, MainActivity opens and the splash finishes. With the new lines, markPassed(txtserver) sets the same colour, startActivity delegates with MainActivity.class and true, and isAvail runs the identical steps in the identical order.

A second example: the server answers with status 401. Today the else branch calls doLogin; isAvail cancels the timer, skips any Firebase write, ends the Helper loop, opens LoginActivity and finishes. After the change doLogin passes LoginActivity.class and false, so the markOnline branch is skipped and the rest matches. The same holds for a reply without an integer status, which still lands in the JSONException catch and calls doLogin, and for a launch without id or token, where onCreate calls doLogin directly and timer is null, so the null check still protects the cancel.

Edge cases stay where they are. If doLogin and startActivity were both triggered, each would still register its own Helper listener as today; I do not add any de-duplication, because that would change behaviour. The timer null check stays inside isAvail, so a listener firing after the other has already cleared the timer remains harmless. The getIPAddress and getLogin methods are duplicated from another screen, but getIPAddress is public static and other code may rely on it, so I leave both alone; merging across screens is a separate job.

Comments need care so none become false. The doLogin doc still describes its wait and the LoginActivity target. The startActivity doc becomes "same wait as doLogin, but marks the user online and opens MainActivity". The two comments inside isAvail move with the code into the shared method, where they still sit above the lines they explain. The onStop and onDestroy comments are merged into the guard method's doc, keeping both the recreation case and the finishing case. The file header still describes the flow correctly.

What should a test pin down? The behaviour that matters is the observable exit. With id and token stored and a checkSession reply of status 200, the next started activity should be MainActivity, the splash should be finishing, and the Firebase status write should have happened; with status 401, or no stored credentials, the next activity should be LoginActivity and no online mark should be written. A test should also confirm that stopping the splash while it is not finishing ends the Helper loop, and that finishing does not end the loop a second time.

The result is that the ordered leave sequence, the teardown guard and the indicator styling each exist once. Callers keep calling doLogin and startActivity exactly as before, the texts and colours are unchanged, and no server request or stored preference is touched, so the change stays a pure simplification of this screen's own flow.

@@ -125,8 +125,16 @@
         final NetworkInfo netInfo = mgr.getActiveNetworkInfo();
 
         if (netInfo != null && netInfo.isConnected()) {
-            txtinternet.setTextColor(Color.WHITE);
+            markPassed(txtinternet);
         }
+    }
+
+    /**
+     * Shows that the check behind this indicator has passed; the indicator otherwise keeps its
+     * layout color.
+     */
+    private void markPassed(TextView indicator) {
+        indicator.setTextColor(Color.WHITE);
     }
 
     /**
@@ -184,7 +192,7 @@
         final StringRequest request = new StringRequest(Request.Method.GET, strUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                txtgoogle.setTextColor(Color.WHITE);
+                markPassed(txtgoogle);
             }
         }, new ErrorListener(this) {
             @Override
@@ -252,7 +260,7 @@
                     public void onResponse(JSONObject response) {
                         try {
                             if (response.getInt("status") == 200) {
-                                txtserver.setTextColor(Color.WHITE);
+                                markPassed(txtserver);
                                 startActivity();
                             } else {
                                 doLogin();
@@ -275,6 +283,23 @@
      * does nothing, so the screen stays put until isAvail fires.
      */
     void doLogin() {
+        leaveWhenAvailable(LoginActivity.class, false);
+    }
+
+    /**
+     * Same wait as doLogin, but marks the user online in Firebase with the stored email and opens
+     * MainActivity instead.
+     */
+    void startActivity() {
+        leaveWhenAvailable(MainActivity.class, true);
+    }
+
+    /**
+     * Runs the Helper check and, once it reports availability, stops the session checks, marks the
+     * user online when asked, ends this screen's check loop and opens the target screen. notAvail
+     * does nothing, so the screen stays put until isAvail fires.
+     */
+    private void leaveWhenAvailable(final Class<?> target, final boolean markOnline) {
         Helper.load(this).checkWithTimerWithUI(5000, 2, status, retry).withListener(new HelperListener() {
             @Override
             public void isAvail() {
@@ -284,9 +309,12 @@
                     timer.cancel();
                     timer = null;
                 }
+                if (markOnline) {
+                    getLogin(userEmail);
+                }
                 // Ends this screen's check loop before the next screen's Helper takes its place.
                 Helper.onActivityDestroy();
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                startActivity(new Intent(SplashActivity.this, target));
                 SplashActivity.this.finish();
             }
 
@@ -296,45 +324,24 @@
         }).check();
     }
 
-    /**
-     * Follows doLogin's pattern but marks the user online in Firebase with the stored email and
-     * opens MainActivity instead.
-     */
-    void startActivity() {
-        Helper.load(this).checkWithTimerWithUI(5000, 2, status, retry).withListener(new HelperListener() {
-            @Override
-            public void isAvail() {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                getLogin(userEmail);
-                Helper.onActivityDestroy();
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                SplashActivity.this.finish();
-            }
-
-            @Override
-            public void notAvail() {
-            }
-        }).check();
-    }
-
-    /**
-     * Stops the check loop when the splash stops without leaving. Once it is finishing, its loop
-     * has ended already and the latest Helper is the next screen's, which must keep running.
-     */
     @Override
     protected void onStop() {
         super.onStop();
-        if (!isFinishing()) Helper.onActivityDestroy();
+        endCheckLoopIfStaying();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers a destroy that is not a finish, such as when the system recreates the screen; on
-        // a finish the loop has already ended in isAvail.
+        endCheckLoopIfStaying();
+    }
+
+    /**
+     * Stops the check loop when the splash stops without leaving, or is destroyed without
+     * finishing, such as when the system recreates the screen. Once it is finishing, its loop has
+     * ended already in isAvail and the latest Helper is the next screen's, which must keep running.
+     */
+    private void endCheckLoopIfStaying() {
         if (!isFinishing()) Helper.onActivityDestroy();
     }
 }
